The settings screen shows the app version only as a label, so anyone writing to support has to retype it and look up their Android version separately. Let a long press on the version label copy both, with some confirmation that the copy happened.

Right now the version label is display-only. The code takes the label's layout text, appends `BuildConfig.VERSION_NAME` and attaches no listener. With a layout text of "Version" and a build named 1.2 the screen reads "Version 1.2", and nothing here responds to a long press. The Android release, which usually matters as much in a support message, does not appear in this text at all.

Making the label's text selectable would be the smallest step, but it only gives back what is already on screen and makes the user drag selection handles over a short string. Putting the Android version in the label itself would change what everyone sees for the sake of a rare need. I prefer a long-press listener that builds a fuller string and puts it on the clipboard. The visible text stays as it is, and an ordinary tap still gets no handler from this code. The listener returns true, so the long press counts as handled.

The copied text starts from the finished label, so it keeps whatever wording the layout supplies. For the label above on Android 12, a long press yields "Version 1.2, Android 12 (API 31)"; on Android 14 it ends in "Android 14 (API 34)". Since the string is read from the label at press time, the listener does not have to assemble the version a second time.

Confirmation needs some care. From API 33 the system shows its own notice after a copy, so a toast there would say the same thing twice. Below that level nothing appears, so I show a toast containing the copied text itself, which also avoids needing a new translated string. A test should long-press the label and check the primary clip against the label text plus the release and API level, and check that the label text is unchanged. Running it at API 31 and 33 would pin down the toast on one side of the boundary and its absence on the other.

@@ -9,10 +9,15 @@
  */
 package st.ows.qrcode.fragments.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -64,6 +69,25 @@
         // Keeps the label's layout text and appends the version, e.g. "Version" becomes "Version
         // 1.2".
         binding.tvVersion.text = "${binding.tvVersion.text} ${BuildConfig.VERSION_NAME}"
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+    }
+
+    /**
+     * Copies the version label together with the Android release, ready to paste into a support
+     * message.
+     */
+    private fun copyVersionDetails() {
+        val label = binding.tvVersion.text
+        val details = "$label, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     class SettingsFragmentPreference : PreferenceFragmentCompat() {
